When word wrapping is on and a single word is wider than the requested width, `getNextLine` returns null even though text remains. Callers that stop at null then silently lose the rest of the text. The same happens when one character alone is wider than the area. Such a word should instead be broken at the character that overflows. Each call should return at least one character until the text is used up.

In `getNextLine`, the width check accumulates character widths from `nextLineStart` and remembers the last space or underscore in `mark`. When `w > width` and a mark exists with wrapping enabled, it sets `offset = mark + 1` and ends the line there. That part is fine. If there is no mark, the code sets `offset = nextLineStart` and breaks. Then `offset - nextLineStart` is zero, `res` stays null and `nextLineStart` does not move. The method reports "all text has been drawn" while text is left over. Any word longer than the available width therefore ends the rendering of everything after it.

The non-wrapping branch has a smaller form of the same flaw. It breaks with `offset` on the overflowing character. That is right in general. But if the very first character is already wider than `width`, the line is again empty and null comes back.

Example with 6-pixel characters, text "abcdefgh", width 20 and wrapping on: a, b and c reach 18, and d brings `w` to 24. There is no mark, so the current code returns null on the first call. With the fix, the line ends at d: the call returns "abc" and `nextLineStart` becomes 3. The next calls give "def" and "gh", then null. Second example: wrapping off, a first character 30 pixels wide and width 20. Today the result is null; afterwards it is that single character.

I handle both cases in one place. When the overflow is reached and no word break applies, the line ends at the overflowing character. If that would leave the line empty, one character is taken anyway. The wrap-at-mark branch stays as it is, so text with spaces breaks exactly as before. I considered making `doesNextWordFitInto` mirror this. Its contract is whether the next word fits, and returning false for an oversized word is what it means. The status title code also branches on that false to decide when to truncate, so it stays unchanged. That is safe: when it returns false it leaves no pending line, and `getNextLine` computes the line itself. The status title also calls `getNextLine(9999)` with wrapping disabled. A single character cannot exceed that width, so its result does not change. I also update the method comment to state the breaking rule, since callers depend on "null only at the end".

For edge cases, the forced step cannot run past the array. The overflow branch is only reached after the bounds check, with `offset` on a real, non-newline character. The newline cases break before the width check. With wrapping on, a leading space that overflows already moves forward through `mark + 1`. Tests should pin down these cases:
- a long unbroken word split across several lines, with the concatenated lines equal to the input;
- an over-wide first character yielding a one-character line in both wrap modes;
- unchanged results for text that wraps at spaces.

@@ -305,6 +305,11 @@
     }
 
     /**
+     * Lines are broken after the last space or underscore that fits when word wrapping 
+     * is enabled. A word that does not fit on its own, or any text when word wrapping is 
+     * disabled, is broken at the character that overflows the width. At least one 
+     * character is always returned while text remains, even if it is wider than the area.
+     * 
      * @param width maximum width in pixels of the area that is reserved for the text
      * @return the next line of text or null if all text has been drawn. 
      */
@@ -382,14 +387,13 @@
                             break;
                     }
 
-                    if (!wordWrap) {
-                        break;
-                    } else {
-                        offset = nextLineStart;
-
-                        if (skinChanges == 0)
-                            break;
-                    }
+                    // no place to wrap at (or wrapping disabled): end the line at the
+                    // character that overflows, but always consume at least one
+                    // character so that the remaining text is not dropped
+                    if (offset == nextLineStart) {
+                        offset++;
+                    }
+                    break;
                 }
 
                 offset++;
